In meeting-room mode, list rows can contradict the room they describe. A room whose only woman is a VIP member is labelled 女王不在线, although the ordinary chat list counts her and the men's figure in the same row includes VIPs. The row line also appears for rooms that have no logos at all, which the ordinary list avoids.

Meeting-room rows should count VIP women when choosing the online label, and show the line only when there are logos. The user's own highlighted queen room still hides it. Each row's content should be settled once per mode, not filled in and then overwritten. Ordinary chat rows must look exactly as they do now.

The two complaints share one cause: a row in meeting-room mode is built twice. getView first fills it as an ordinary chat row, working out totals with VIP members, the waiting figure and the visibility of the row view. Then bindRoom runs last and, when countsShown is set, replaces several of those results with values it works out for itself. The second pass does not reuse what the first pass knew, so the two have drifted apart.

The clearest drift is in the women. The chat subtitle uses getFemaleCount plus getFemaleVipnum. The meeting-room label looks at getFemaleCount alone and asks whether it is above zero. A few lines further down, the same method adds getMaleVipnum to the men. So inside one meeting-room row, VIP men are counted and VIP women are ignored, which reads like an oversight and not like a rule.

Take a room with a female count of 0, one female VIP, a male count of 3 and one male VIP. As a chat row the numbers are 4 men and 1 woman. As a meeting-room row today, the time text starts with 4 but the subtitle is 女王不在线, because 0 is not greater than 0. Once the label uses the total of 1, the subtitle becomes 女王在线 and the men's text still starts with 4.

The second drift is the row view. getView shows it only when the woman or the man logo list has an entry, and otherwise makes it INVISIBLE. In the branch of bindRoom that is not highlighted, it is then set to VISIBLE unconditionally, so the logo check is thrown away for every ordinary meeting room. For a room with two empty lists, getView picks INVISIBLE and bindRoom immediately turns that into VISIBLE.

The smallest fix would be to add the VIP number to the comparison in bindRoom and drop the unconditional VISIBLE. That cures both symptoms but leaves the shape that produced them: a chat subtitle composed and discarded for each meeting-room row, a container shown and then hidden, and a second copy of the counting. I prefer to have each piece of content decided in one place that knows the mode, and to leave bindRoom with styling only.

So member text moves into one helper that adds up men and women once and then branches on countsShown. One branch writes the online label and the men's count and shows timeText; the other writes the chat subtitle and sets timeText to GONE. Both branches set the subtitle and the visibility of timeText, which matters because rows are recycled. Nothing from a previous binding survives in either of those views, whichever mode the row was last bound in.

Waiting counts get the same treatment. The cap stays as it is: a total of 0 gives only the suffix, 1 to 9 give the number, and anything above 9 gives 9+. With 4 men and 7 women waiting, the total of 11 reads 9+人 both before and after. The container is INVISIBLE when nobody waits or when countsShown is set, and VISIBLE otherwise, which is the same final state that the two passes reach between them today.

I keep writing the waiting texts in meeting-room mode even though their container is hidden there. INVISIBLE, unlike GONE, still reserves layout space, so leaving those views with some other text could change how much room the container takes. Skipping two setText calls is not worth that risk. I also test for a total that is not 0, and not for one above 0, so that an odd negative total would still be printed as it is now.

The logo test becomes a small yes-or-no helper that treats a null list as empty. Its truth table is unchanged: no only when both lists are null or empty. I leave the setImages call alone and let it keep reading the getters directly. Passing it variables typed as List would only be safe if its parameters accept that type, and there is nothing to gain from finding out.

What remains in bindRoom is the choice between the highlighted look and the normal one. The highlighted branch still hides the row view, because the footer takes its place for the user's own queen room when getDirectGender is 2. The normal branch no longer touches the row view, so the logo decision stands. That is safe with recycling: getView sets the row view on every binding before bindRoom runs, so a row that was highlighted earlier cannot stay hidden by accident.

bindRoom is protected, so I keep its name, its parameters and its position as the last step of getView. If a subclass overrides it, it is still called with the same holder and room, and anything it sets still wins. An override that skips the parent method would now receive a row already carrying the meeting-room texts when countsShown is set, not the chat ones. Whether such a subclass exists still has to be checked, though I doubt anyone depends on that combination.

Nothing changes for code that creates the adapter. ChatRoomMainListAct builds it from a context and a list of rooms, and neither the constructor nor any public method is affected. The name prefix already follows countsShown at the point where it is set, so it stays where it is. The comments that describe bindRoom as overriding the subtitle, the container and the logo visibility would become false, so they have to be rewritten along with the code.

Tests should pin the label first, in meeting-room mode: no women at all gives 女王不在线, one ordinary woman gives 女王在线, and one VIP woman with a female count of 0 also gives 女王在线. Next comes the row view, with both lists empty, with only the man list filled, and with a highlighted room that does have logos. The expected states are INVISIBLE, VISIBLE and INVISIBLE. The highlighted case depends on QueenMeetingRoomApi and the application instance, so it probably needs a device test or some stubbing.

For chat mode, the tests should confirm that nothing moves: waiting totals of 0, 9 and 10 give 人, 9人 and 9+人, with the container hidden only for the first. One recycling case is also worth having. Bind a row in chat mode, call enableCounts, and bind the same view again. timeText should go from GONE to VISIBLE, the container should be INVISIBLE even with people waiting, and no chat subtitle should remain.

@@ -2,8 +2,8 @@
  * Adapts a list of ChatRoom objects to list rows, inflating listitem_chatroom_room only when no
  * recycled row is given and caching its child views in a ChatRoomViewHolder stored as the row's
  * tag. getView fills the name, distance, logo strip, member counts and waiting counts from the
- * room at that position. It then calls bindRoom last, so that once enableCounts has been called
- * the meeting-room styling overrides what getView set. The rooms list is held by reference, and
+ * room at that position, worded for the current mode. It then calls bindRoom last, which adds
+ * the meeting-room styling once enableCounts has been called. The rooms list is held by reference, and
  * setRooms swaps it without notifying the list view itself.
  */
 package com.valleren.lx.help.chatroom;
@@ -59,22 +59,15 @@
 	}
 
 	/**
-	 * Runs only when countsShown is set. It hides the waiting-count container, replaces the
-	 * subtitle with an online or offline label chosen by whether getFemaleCount is above zero, and
-	 * shows timeText with the male count plus male VIP count, e.g. 3 and 1 give 4 followed by the
-	 * suffix. Because rows are recycled, both branches set every colour, icon and visibility they
-	 * touch, so a row reused from the other branch keeps no leftover styling.
+	 * Styles the row only when countsShown is set; the texts and counts are already in place.
+	 * Because rows are recycled, both branches set every colour and icon they touch, so a row
+	 * reused from the other branch keeps no leftover styling. The visibility of row is set by
+	 * getView on every binding, and only the highlighted branch overrides it.
 	 */
 	protected void bindRoom(ChatRoomViewHolder holder, ChatRoom d) {
 		if (countsShown) {
-			final int femaleCount = d.getFemaleCount();
-			holder.container.setVisibility(View.INVISIBLE);
-			holder.subText.setText(femaleCount > 0 ? "女王在线" : "女王不在线");
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(d.getMaleCount() + d.getMaleVipnum()
-					+ "位男士正在会客厅");
 			// The highlighted styling needs both the user's own queen room and a getDirectGender
-			// of 2; this branch also hides row, overriding the hasLogo visibility set in getView.
+			// of 2; this branch also hides row, even when the room has logos.
 			if (QueenMeetingRoomApi.isMyQueenRoom(d.getRoomId())
 					&& LXApplication.getInstance().getDirectGender() == 2) {
 				holder.footer.setVisibility(View.VISIBLE);
@@ -87,7 +80,6 @@
 				holder.nameText.setTextColor(0xffff7699);
 			} else {
 				holder.footer.setVisibility(View.INVISIBLE);
-				holder.row.setVisibility(View.VISIBLE);
 				holder.arrowIcon
 						.setImageResource(R.drawable.tap_item_trangle);
 				holder.spacer.setBackgroundColor(Color.TRANSPARENT);
@@ -98,6 +90,60 @@
 				holder.nameText.setTextColor(context.getResources()
 						.getColor(R.color.black));
 			}
+		}
+	}
+
+	/**
+	 * False only when both the woman and the man logo lists are null or empty.
+	 */
+	private static boolean hasLogos(ChatRoom room) {
+		final List<String> w = room.getWomanLogosUrlArray();
+		final List<String> m = room.getManLogosUrlArray();
+		return (w != null && !w.isEmpty()) || (m != null && !m.isEmpty());
+	}
+
+	/**
+	 * Fills subText and timeText for the current mode. Both modes use totals that include VIP
+	 * members, e.g. 3 men plus 1 male VIP give 4, and a single female VIP is enough for the
+	 * online label. Each branch sets the visibility of timeText, so a recycled row never keeps
+	 * the state of the other mode.
+	 */
+	private void bindMembers(ChatRoomViewHolder holder, ChatRoom room) {
+		final int maleCount = room.getMaleCount() + room.getMaleVipnum();
+		final int femaleCount = room.getFemaleCount()
+				+ room.getFemaleVipnum();
+		if (countsShown) {
+			holder.subText.setText(femaleCount > 0 ? "女王在线" : "女王不在线");
+			holder.timeText.setText(maleCount + "位男士正在会客厅");
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.subText.setText(maleCount + context.getString(R.string.man)
+					+ femaleCount + context.getString(R.string.woman) + " "
+					+ context.getString(R.string.chatroom_on_chating));
+			holder.timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the waiting counts. The total is capped for display: 0 leaves only the suffix, 1 to 9
+	 * show the number, and 10 or more show 9+. The container is hidden when nobody waits and
+	 * always in meeting-room mode; the texts are still set then, because an INVISIBLE container
+	 * keeps its place in the layout.
+	 */
+	private void bindWaiting(ChatRoomViewHolder holder, ChatRoom room) {
+		final int allWait = room.getMaleWaitnum() + room.getFemaleWaitnum();
+		String waitText = "";
+		if (allWait > 9) {
+			waitText = "9+";
+		} else if (allWait != 0) {
+			waitText = "" + allWait;
+		}
+		holder.distanceText.setText(waitText + "人");
+		holder.countText.setText(waitText + "人");
+		if (countsShown || allWait == 0) {
+			holder.container.setVisibility(View.INVISIBLE);
+		} else {
+			holder.container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,67 +220,21 @@
 		        chatRoom.getManLogosUrlArray(),
 				CircularImage.class);
 
-		final List<String> w = chatRoom.getWomanLogosUrlArray();
-		final List<String> m = chatRoom.getManLogosUrlArray();
-		final boolean hasLogo;
-		// hasLogo is false only when both the woman and the man logo lists are null or empty;
-		// either list having an entry shows row.
-		if (w == null || w.isEmpty()) {
-			if (m == null || m.isEmpty()) {
-				hasLogo = false;
-			} else {
-				hasLogo = true;
-			}
-		} else {
-			hasLogo = true;
-		}
-		if (hasLogo) {
-			holder.row.setVisibility(View.VISIBLE);
-		} else {
-			holder.row.setVisibility(View.INVISIBLE);
-		}
+		holder.row.setVisibility(hasLogos(chatRoom) ? View.VISIBLE
+				: View.INVISIBLE);
 		// The same countsShown flag that restyles the row in bindRoom also picks the name prefix
 		// here.
 		holder.nameText.setText(CommonHelper.joinUrl(
 				countsShown ? "会客厅" : "聊天室", chatRoom.getRoomName()));
-		// Totals include VIP members, e.g. 2 men plus 1 male VIP and 3 women give 3, the man
-		// label, 3, the woman label, then the chatting label; bindRoom may later replace this
-		// text.
-		final int maleCount = chatRoom.getMaleCount()
-				+ chatRoom.getMaleVipnum();
-		final int femaleCount = chatRoom.getFemaleCount()
-				+ chatRoom.getFemaleVipnum();
-		holder.subText.setText(maleCount + context.getString(R.string.man)
-				+ femaleCount + context.getString(R.string.woman) + " "
-				+ context.getString(R.string.chatroom_on_chating));
-		final int male = chatRoom.getMaleWaitnum();
-		final int female = chatRoom.getFemaleWaitnum();
-		final int allWait = male + female;
-		holder.container.setVisibility(View.VISIBLE);
-		// The waiting total is capped for display: 0 hides the container and leaves only the
-		// suffix, 1 to 9 show the number, and 10 or more show 9+. The container is made visible
-		// first so a recycled row that was hidden shows again.
-		String waitText = "";
-		if (allWait == 0) {
-			holder.container.setVisibility(View.INVISIBLE);
-		} else if (allWait > 9) {
-			waitText = "9+";
-		} else {
-			waitText = "" + allWait;
-		}
-		holder.distanceText.setText(waitText + "人");
-		holder.countText.setText(waitText + "人");
+		bindMembers(holder, chatRoom);
+		bindWaiting(holder, chatRoom);
 		if (position == rooms.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// Hidden by default so a recycled row never keeps the count text from bindRoom; bindRoom
-		// shows it again only when countsShown is set.
-		holder.timeText.setVisibility(View.GONE);
-
-		// Must run last, because it overwrites subText, container and row visibility set above.
+		// Must run last, because a highlighted row overrides the row visibility set above.
 		bindRoom(holder, chatRoom);
 
 		return convertView;
